A reward video ad gives its owner no way to ask where it stands. Whether it has loaded, whether the video is cached, whether it is on screen or closed, and whether the reward has been granted are known only from callbacks. A caller that missed one, or wants to decide later whether to show or reload, must keep its own bookkeeping. A load queued before the ad object exists also stays marked as pending after it has been issued, or after creation fails. The ad should track and expose its own lifecycle state and last reward, and reset them on every new load.

Today `RewardVideoAd` is a thin wrapper. `loadAD` either queues itself through `loadPending` when the ad object is not created yet, or forwards to the delegate. `showAD` and `hasShown` forward to the delegate. Everything the plugin reports comes back through the nested `EventDispatcher`, which translates numeric event types into calls on the `AdListener`. The dispatcher only forwards. It keeps no record that type 100 (loaded), 201 (video cached), 102 (shown), 104 (reward), 106 (closed) or 107 (error) ever arrived. The only state query is `hasShown`, which goes to the delegate and returns false with a log line when the delegate does not exist yet.

So any code holding an ad has to mirror the listener callbacks into its own flags to answer ordinary questions. It needs to know whether the ad is loaded and can be shown now, whether the user already earned the reward for this round, and whether the ad was closed and needs a fresh load. That is the ad's own job, and the dispatcher already sees every event needed to do it. It belongs here, not in every caller.

There is a smaller flaw in the same area. In `onDelegateCreated`, when `loadPending` is set, the code calls `loadAD()` but never clears the flag. After the queued load has gone out, the public `loadPending` still says a load is waiting. Worse, `onError(int)` is probably the path taken when the ad object cannot be created. It reports the error but leaves `loadPending` true, although that queued load can never run.

My plan is a small lifecycle enum nested in the class, with the values IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED. The dispatcher holds the current value in a volatile field, together with flags for video cached, video completed and rewarded, the last reward map, and the time the load succeeded. `RewardVideoAd` gets read-only accessors over those fields: the state, a readiness check, the cached, completed and rewarded flags, the last reward, and the load time.

I considered asking the delegate, as `hasShown` does. That only works once the delegate exists, and `RewardVideoDelegate` offers no such queries beyond `hasShown`. The dispatcher exists from construction on, because the three constructors all build it, and it receives exactly the events that define the lifecycle. Keeping the state there means the answers are available before creation too. Before the first load they are IDLE and false.

A separate listener wrapper kept by callers is what exists informally today. An enum plus a few flags is the smallest shape that covers it. I keep the flags apart from the enum on purpose. Caching, completion and reward can happen while the ad is SHOWING, and folding them into one enum would lose information.

Ordering inside `onEvent` matters. Each branch that updates the state does so before it calls the listener. A caller that checks `getState()` or `hasRewarded()` from inside `onADLoad` or `onReward` then sees the new value, not the old one. The listener calls themselves and their order stay exactly as they are, and so does the map handed to `onReward`.

For the reward I store an unmodifiable copy of the map, made from a fresh `HashMap`, in `lastReward`. The listener still gets the same mutable map object it gets today. Whatever the listener does to it cannot change what `getLastReward()` later returns. This needs `java.util.Collections` imported. The reward is still recorded only when `transId` is non-null, the same condition under which `onReward` fires today, so the two never disagree.

Resetting happens in `loadAD`, and only on paths that actually request or queue a load. If `isStarted()` is false the method still returns without touching anything. If the ad object is not created yet, it sets `loadPending` as before and also resets the dispatcher to LOADING. If the delegate exists, the reset to LOADING happens before `delegate.loadAD()`, because a plugin may report events synchronously and a reset afterwards would wipe them. When the delegate is null, the method only logs as today and the state is left alone. Resetting clears the cached, completed and rewarded flags, the last reward, and the load time, so a second round never reports the first round's reward.

`onDelegateCreated` clears `loadPending` before it calls `loadAD()`. If `isCreated()` still answered false at that point, `loadAD` would set the flag again and return, which matches the current outcome. Otherwise the flag now correctly reads false once the queued load is issued. `onError` clears `loadPending` and moves the state to FAILED before it calls the listener. The 107 event also sets FAILED, whether or not it carries an error code, while the forwarding condition on `errorCode != null` stays as it is.

Two examples. First, a caller constructs the ad and calls `loadAD()` before creation finishes. Today `loadPending` becomes true and stays true forever. With the change the state reads LOADING at once. After `onDelegateCreated` the flag is false and the real load is issued. After event 100 the state is LOADED and `getLoadTime()` is non-zero. Second, event 104 arrives with parameters "t1" and 2. Today the listener receives a map with transId "t1" and rewardAction 2, and nothing is remembered. With the change the listener receives the same map, `hasRewarded()` returns true, and `getLastReward()` returns an unmodifiable map with the same two entries, until the next `loadAD` resets it to null.

Edge cases. The readiness check means LOADED only. It does not also require the video to be cached, because the cached event is reported separately and a plugin may allow showing before caching finishes. Callers who care can combine it with `isVideoCached()`. With `autoShow` on, LOADED will usually be followed quickly by SHOWING, which is correct. The fields are volatile because plugin events probably arrive on a different thread from the one that polls. Individual fields are consistent, though not as a group. The listener field in the dispatcher is still dereferenced without a check, unchanged, and the state is updated just before it.

Nothing outside the class has to change. The accessors, the enum and the dispatcher fields are all additions. Existing names, including `loadPending`, `dispatcher` and the public `listener` fields, keep their types. Event 304 stays ignored.

A test should drive `EventDispatcher.onEvent` with each event type and assert the state after each: LOADED with a load time after 100, SHOWING after 102, CLOSED after 106, FAILED after 107 with and without a code. It should cover reward recording with and without `rewardAction`, and no recording when `transId` is missing. It should check that `getLastReward()` cannot be modified and is unaffected when the listener mutates its map. It should also check that a fresh `loadAD` clears everything back to LOADING, and that `loadPending` is false after `onDelegateCreated` and after `onError`.

@@ -13,10 +13,27 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RewardVideoAd extends AbstractAd {
+
+  // where the ad stands in its load and show cycle
+  public enum AdState {
+    // no load requested yet
+    IDLE,
+    // a load has been requested, possibly queued until the ad object exists
+    LOADING,
+    // the plugin reported the ad as loaded and it has not been shown yet
+    LOADED,
+    // the ad is on screen
+    SHOWING,
+    // the ad has been closed; a new load is needed
+    CLOSED,
+    // creating the ad object or loading the ad failed
+    FAILED
+  }
 
   public final AdListener listener;
   public final EventDispatcher dispatcher;
@@ -46,9 +63,12 @@
     if (!isCreated()) {
       // retried once the ad object has been created
       loadPending = true;
+      dispatcher.reset(AdState.LOADING);
       return;
     }
     if (delegate != null) {
+      // reset first: the plugin may report events before loadAD returns
+      dispatcher.reset(AdState.LOADING);
       ((RewardVideoDelegate) delegate).loadAD();
     } else {
       logNotCreated("loadAD");
@@ -70,6 +90,9 @@
 
   @Override
   public void onError(int errorCode) {
+    // the ad object could not be created, so a queued load will never run
+    loadPending = false;
+    dispatcher.state = AdState.FAILED;
     if (listener != null) {
       listener.onError(AdErrors.fromCode(errorCode));
     }
@@ -81,6 +104,7 @@
     ((RewardVideoDelegate) result).setExtraListener(null);
     ((RewardVideoDelegate) result).setExtraOptions(null);
     if (loadPending) {
+      loadPending = false;
       loadAD();
     }
   }
@@ -94,11 +118,57 @@
     }
   }
 
+  // lifecycle of the most recent load, as reported by the plugin events
+  public AdState getState() {
+    return dispatcher.state;
+  }
+
+  public boolean isADReady() {
+    return dispatcher.state == AdState.LOADED;
+  }
+
+  public boolean isVideoCached() {
+    return dispatcher.videoCached;
+  }
+
+  public boolean isVideoCompleted() {
+    return dispatcher.videoCompleted;
+  }
+
+  public boolean hasRewarded() {
+    return dispatcher.rewarded;
+  }
+
+  // unmodifiable copy of the last reward of the current load, or null
+  public Map<String, Object> getLastReward() {
+    return dispatcher.lastReward;
+  }
+
+  // wall clock time at which the current load succeeded, or 0
+  public long getLoadTime() {
+    return dispatcher.loadTime;
+  }
+
   public static class EventDispatcher implements AdEventListener {
     public AdListener listener;
+    public volatile AdState state = AdState.IDLE;
+    public volatile boolean videoCached;
+    public volatile boolean videoCompleted;
+    public volatile boolean rewarded;
+    public volatile Map<String, Object> lastReward;
+    public volatile long loadTime;
 
     public EventDispatcher(AdListener listener) {
       this.listener = listener;
+    }
+
+    void reset(AdState newState) {
+      videoCached = false;
+      videoCompleted = false;
+      rewarded = false;
+      lastReward = null;
+      loadTime = 0L;
+      state = newState;
     }
 
     @Override
@@ -108,9 +178,12 @@
       Map<String, Object> map;
       switch (event.getType()) {
         case 100:
+          loadTime = System.currentTimeMillis();
+          state = AdState.LOADED;
           listener.onADLoad();
           break;
         case 102:
+          state = AdState.SHOWING;
           listener.onADShow();
           break;
         case 103:
@@ -125,6 +198,8 @@
             if (rewardAction != null) {
               map.put("rewardAction", rewardAction);
             }
+            rewarded = true;
+            lastReward = Collections.unmodifiableMap(new HashMap<>(map));
             listener.onReward(map);
           }
           break;
@@ -132,17 +207,21 @@
           listener.onADClick();
           break;
         case 106:
+          state = AdState.CLOSED;
           listener.onADClose();
           break;
         case 201:
+          videoCached = true;
           listener.onVideoCached();
           break;
         case 206:
+          videoCompleted = true;
           listener.onVideoComplete();
           break;
         case 304:
           break;
         case 107:
+          state = AdState.FAILED;
           Integer errorCode = event.getParam(Integer.class);
           if (errorCode != null) {
             listener.onError(AdErrors.fromCode(errorCode));
